Decoding ad extras from a stored or transferred byte array means hand-rolling the parcel setup each time: obtain a parcel, unmarshall, rewind, cast the untyped result, recycle. The creator should offer this directly and return a typed result.

The creator reads a header with `AdsUtil.validateObjectHeader`, then loops over field ids 2 through 16 and builds an `AdExtrasParcel`. It implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Any code holding marshalled bytes has to do the setup itself and cast the result. The rewind step is easy to forget. After `unmarshall` the data position sits at the end of the data. Without `setDataPosition(0)`, the header read would start from there and would most likely fail or yield an empty object.

I want a static `createFromBytes(byte[])` on the creator that returns an `AdExtrasParcel`. It obtains a parcel, unmarshalls the whole array, rewinds to position 0, delegates to `createFromParcel`, and recycles the parcel in a `finally` block so that a malformed array does not leak it. To avoid a cast inside the helper, I also make the creator `Parcelable.Creator<AdExtrasParcel>` and narrow the two overrides to `AdExtrasParcel` and `AdExtrasParcel[]`. These are covariant return types, so callers that treat the creator as raw still compile and receive the same objects. `newArray` already builds an `AdExtrasParcel[]`, so its behaviour does not change. I considered a wrapper in a separate utility, but the creator is the one place that knows how to read this type, so the helper belongs here.

The field loop, the default `skipField` handling and `ensureAtEnd` stay as they are, so the wire format does not change. Malformed bytes still surface whatever `AdsUtil` throws today. The only difference is that the parcel is recycled first. An empty array gives an empty parcel, and `validateObjectHeader` probably rejects it just as it would any other empty parcel.

For example, suppose an `AdExtrasParcel` with package name "a" and version 3 is written to a parcel and `marshall()`-ed. Today the caller needs five statements and a cast to get it back. With the helper, `AdExtrasParcelCreator.createFromBytes(bytes)` returns an `AdExtrasParcel` with package name "a" and version 3, and the other fields keep their default values. A test should round-trip such an object through `marshall` and `createFromBytes` and compare the fields.

@@ -5,10 +5,10 @@
 
 import ads.util.AdsUtil;
 
-public final class AdExtrasParcelCreator implements Parcelable.Creator {
+public final class AdExtrasParcelCreator implements Parcelable.Creator<AdExtrasParcel> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdExtrasParcel createFromParcel(Parcel parcel) {
         int read = AdsUtil.validateObjectHeader(parcel);
         String pkgName = null;
         AdExtrasParcel[] containers = null;
@@ -85,7 +85,18 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdExtrasParcel[] newArray(int i) {
         return new AdExtrasParcel[i];
     }
+
+    public static AdExtrasParcel createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new AdExtrasParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
